The auto-start walk over stored graphs gives up too easily. When startGraphs runs without ignoreErrors, the first model that fails to start ends the walk, and every model after it stays unstarted. Worse, if a policy check for one model throws (the upgrade or recently-opened query, for example), that exception escapes even when ignoreErrors is true, so one bad model aborts startup for all the others.

Every chosen model should get its chance. With ignoreErrors, any per-model failure should be logged as a warning and skipped. Without it, the first failure should be thrown only after all models have been tried, with later failures attached as suppressed exceptions.

Today startGraphs loops over graphEngine.listGraphNames() and tests one combined condition per model. The condition checks ALWAYS, then NOMETADATA with missingMetadata, RECENT with recentlyOpened, and NEEDSUPGRADE with needsUpgrade. When it matches, the loop calls startModel(modelName, ignoreErrors). startModel borrows the graph read-only in a try-with-resources and catches RuntimeException. With ignoreErrors it logs a warning; otherwise it rethrows. Its finally clears the recently-opened flag. The comment in that catch already admits the weakness: without ignoreErrors the first failure ends the loop, leaving later models unstarted.

A second gap is less obvious. The policy checks run in the loop's if-condition, outside any try. missingMetadata only catches GraphException. recentlyOpened and needsUpgrade are plain calls to the engine. So a RuntimeException from graphEngine.requiresUpgrade or graphEngine.recentlyOpened for one model escapes startGraphs no matter what ignoreErrors says. The manager calls startGraphs(true), so the intent there is clearly "never let one model spoil startup". Yet a single model with a broken upgrade check still aborts the whole pass.

Here is an example. Take models a, b and c, policies containing only NEEDSUPGRADE, and requiresUpgrade("b") throwing. Under the present lines, with ignoreErrors true, a is checked and perhaps started. Then b's check throws out of startGraphs, and c is never looked at. Under the new lines, b's failure is logged as a warning with the text "Error checking auto-start policies for model b". The walk then goes on to c.

A second example uses ALWAYS with ignoreErrors false, and b's borrowGraph throwing. Today a starts, b's exception is rethrown from startModel through the loop, and c is never borrowed. b's recently-opened flag is cleared by the finally, but c's is not. With the new lines a and c are both borrowed and returned, and their flags are cleared. After the loop, b's exception is thrown, so the caller still gets an exception of the same type, only later.

My approach is to make startGraphs own all failure handling. The combined condition moves into a private shouldStart(modelName), with its comment about ALWAYS being tested first kept alongside it. The loop wraps the shouldStart call and the startModel call in separate try blocks. That way the warning text can say which step failed: "Error starting model " is kept for start failures, and a separate message covers policy-check failures. startModel loses its ignoreErrors parameter and its catch. It becomes a try-with-resources with only a finally, so any failure, including one from clearRecentlyOpened in the finally, reaches the loop. Its comment changes to say that startGraphs records failures and moves on.

Another option is to keep the decision inside startModel and have it return the exception or null. That would leave policy-check failures uncovered and split the same rule across two methods, so I prefer one place. A second option is to collect failures into a list and throw a new wrapper exception. But that would change the exception type that a caller without ignoreErrors gets today. Throwing the first failure itself and attaching the rest with addSuppressed keeps the type and message the caller already sees, and loses nothing.

A small helper, recordFailure, holds the rule. With ignoreErrors it calls LogUtil.logExceptionAsWarning with the message and returns the current first failure unchanged. Without ignoreErrors it returns the new failure if there is none yet, and otherwise adds it as suppressed to the first. There is one edge case: Throwable.addSuppressed throws IllegalArgumentException when handed the same instance. An engine could rethrow a cached exception object for several models, so the helper skips the call when the failure is the first failure itself.

A model whose policy check throws is skipped, not started. missingMetadata treats unreadable metadata as a reason to start, so the opposite choice here needs a word of defence. That method handles a specific, expected GraphException from metadata it owns. An arbitrary runtime failure while asking the engine about upgrades or recent use says nothing about whether starting is wise, and starting would most likely hit the same broken state. I note this choice in a comment in the catch, so nobody mistakes it for an oversight.

Definite assignment needs a little care. shouldStart's result goes into a final local declared before the try, and the catch ends with continue. So the compiler accepts the later read, because the catch block cannot complete normally. NEVER still returns before anything is touched, and listGraphNames itself is still called outside any per-model guard. A failure to list models is not a per-model failure, so it should still propagate as it does now.

The class header and startGraphs need documentation updates. The header gains a sentence saying that one model's failure never stops the walk. startGraphs gets a Javadoc describing both modes. The info log "GraphAutoStart starting model:" keeps its exact text and its position just before the borrow. The RECENT flag is still cleared in startModel's finally for every model whose start is attempted, whether it succeeds or fails. The comment there stays true as it stands.

For callers, the visible differences are these. With ignoreErrors true, an exception from a policy check no longer escapes and becomes a warning instead. With ignoreErrors false, later models are still tried, and the thrown exception may carry suppressed ones. The manager's startGraphs(true) call compiles unchanged and now survives a bad model's check.

A test should cover four things. First, with three models and ALWAYS, a throwing borrow for the middle one and ignoreErrors false: borrowGraph is called for all three, clearRecentlyOpened is called for all three, and the thrown exception is the middle one's instance. Second, with two failing models: the second appears in getSuppressed of the first. Third, with NEEDSUPGRADE, a throwing requiresUpgrade and ignoreErrors true: no exception, and the later model is still checked and started. Fourth, the same exception instance from two models must not cause an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Starts the stored graphs chosen by the configured auto-start policies, by borrowing each chosen
  * model read-only and returning it right away. startGraphs walks the engine's graph names and
  * tests each policy. The metadata, recently-opened and upgrade checks all ask the same engine, and
- * startModel clears the recently-opened flag afterwards.
+ * startModel clears the recently-opened flag afterwards. A failure for one model, whether in its
+ * policy checks or in starting it, never stops the walk over the remaining models.
  */
 package com.g1.dcg.graph;
 
@@ -32,23 +33,73 @@
         this.autoStartPolicies = GraphEngineFactory.HUB_AUTO_START_POLICIES;
     }
 
+    /**
+     * Starts every stored model chosen by the enabled policies. A model whose policy checks or start
+     * fail never stops the walk: with ignoreErrors each failure is logged as a warning; without it
+     * the first failure is thrown once all models have been tried, carrying any later failures as
+     * suppressed exceptions.
+     */
     public void startGraphs(final boolean ignoreErrors){
         // NEVER overrides every other policy in the set, ALWAYS included.
         if(autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.NEVER)){
             return;
         }
 
+        RuntimeException firstFailure = null;
+
         for(final String modelName : graphEngine.listGraphNames()){
-            // A model starts if any enabled policy matches; ALWAYS is tested first, so with it the
-            // per-model checks are skipped.
-            if(autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.ALWAYS) ||
-                    (autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.NOMETADATA) && missingMetadata(modelName)) ||
-                    (autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.RECENT) && recentlyOpened(modelName)) ||
-                    (autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.NEEDSUPGRADE) && needsUpgrade(modelName))){
+            final boolean start;
+            try{
+                start = shouldStart(modelName);
+            }catch(final RuntimeException e){
+                // A model whose policies can't be checked is skipped rather than started.
+                firstFailure = recordFailure(firstFailure, "Error checking auto-start policies for model " + modelName, e,
+                        ignoreErrors);
+                continue;
+            }
+
+            if(start){
                 log.info("GraphAutoStart starting model:" + modelName);
-                startModel(modelName, ignoreErrors);
+                try{
+                    startModel(modelName);
+                }catch(final RuntimeException e){
+                    firstFailure = recordFailure(firstFailure, "Error starting model " + modelName, e, ignoreErrors);
+                }
             }
         }
+
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    private boolean shouldStart(final String modelName){
+        // A model starts if any enabled policy matches; ALWAYS is tested first, so with it the
+        // per-model checks are skipped.
+        return autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.ALWAYS) ||
+                (autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.NOMETADATA) && missingMetadata(modelName)) ||
+                (autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.RECENT) && recentlyOpened(modelName)) ||
+                (autoStartPolicies.contains(GraphEngineFactory.AutoStartPolicy.NEEDSUPGRADE) && needsUpgrade(modelName));
+    }
+
+    /**
+     * Logs the failure when errors are ignored; otherwise keeps the first failure and attaches later
+     * ones to it as suppressed exceptions. Returns the failure startGraphs should throw at the end.
+     */
+    private RuntimeException recordFailure(final RuntimeException firstFailure, final String message,
+            final RuntimeException failure, final boolean ignoreErrors){
+        if(ignoreErrors){
+            LogUtil.logExceptionAsWarning(log, message, failure);
+            return firstFailure;
+        }
+        if(firstFailure == null){
+            return failure;
+        }
+        // addSuppressed rejects the exception itself, which an engine may rethrow for several models.
+        if(failure != firstFailure){
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private boolean missingMetadata(final String modelName){
@@ -82,20 +133,13 @@
         return graphEngine.requiresUpgrade(modelName);
     }
 
-    private void startModel(final String modelName, final boolean ignoreErrors){
+    private void startModel(final String modelName){
 
-        // Borrowing the graph starts it; it is returned right away
+        // Borrowing the graph starts it; it is returned right away. Failures propagate to
+        // startGraphs, which records them and goes on with the next model.
         try(@SuppressWarnings("unused")
         AutoReturningGraph graph = graphEngine.borrowGraph(modelName, false, false, GraphEngine.AccessMode.READ_ONLY)){
 
-        }catch(final RuntimeException e){
-            if(ignoreErrors){
-                LogUtil.logExceptionAsWarning(log, "Error starting model " + modelName, e);
-            }else{
-                // Without ignoreErrors the first failure ends the loop in startGraphs, leaving
-                // later models unstarted.
-                throw e;
-            }
         }finally{
             // Runs even when starting fails, so the RECENT policy picks a model only once per time
             // its flag is set.
